A manifest entry's size is only held as an int. An entry built from an archive stream longer than Integer.MAX_VALUE gets a wrapped, possibly negative size, and an encrypted entry then writes that wrong number into the manifest. A size read from XML is limited to an int as well.

Sizes beyond the int range should survive being taken from an archive entry, read from a manifest and written back, and callers need a way to get the full value. The existing int accessor must keep working, still narrowing oversized values, and smaller sizes must behave as they do now.

The size of an entry lives in a private int field. Three things touch it besides the accessor: the constructor that takes an archive entry casts the stream length to int, the size case of the attribute switch stores whatever getValueAsInt returns, and writeTo hands the field to writeIntAttribute for encrypted entries. The constructor's own comment admits that lengths above Integer.MAX_VALUE wrap, so the limit is known, but nothing guards against its effect.

The effect is worst on the write path. The size attribute is written only when the entry is encrypted, and there it probably matters most, because a consumer decrypting the content likely uses it to learn the length of the plain data. A wrapped number is false information placed in a file that outlives the process. It also need not look wrong, since the wrap can land on a perfectly plausible positive value.

Two inputs show this. A stream of 3,000,000,000 bytes cast to int gives -1294967296, so an encrypted entry built from it writes manifest:size as a negative number. A stream of 5,000,000,000 bytes gives 705032704, which is positive and quietly wrong. With the field as a long and the cast gone, the constructor stores 3000000000 and 5000000000, and those are the values that get written.

The core of the change is therefore to widen the field to long and let each of the three places use the full width. The constructor is the easy one: dropping the cast is enough, because the cast and its comment tell me that getLength already returns something wider than an int. That comment becomes false, so it has to be replaced along with the assignment.

Reading needs more care. The only numeric call used on the reader here is getValueAsInt, and I should not assume that a long counterpart exists. The reader does offer getValue, which the neighbouring version case uses to obtain text. So I can take the text and parse large numbers myself, with nothing new required of the reader.

I do not want to replace getValueAsInt outright, though. How it treats malformed text, signs, blanks or an empty value is decided elsewhere, and a switch to Long.parseLong for everything might turn a tolerated odd manifest into an exception, or the reverse. The safer rule is that my parsing takes over only when the text is a plain run of decimal digits whose value lies above Integer.MAX_VALUE and still fits a long. Everything else goes to getValueAsInt exactly as before.

That rule makes the parser small. Text shorter than ten characters cannot exceed 2147483647, so it is left to the reader at once. Longer text is accumulated digit by digit; any character outside 0 to 9 hands it back, and so does a value that would pass Long.MAX_VALUE. The overflow test has to happen before the multiplication: comparing the running value with (Long.MAX_VALUE - digit) / 10 is exact, so 9223372036854775807 is accepted and 9223372036854775808 is not.

The parser needs a way to say that the text is not its business. Since it only ever accepts values above Integer.MAX_VALUE, a negative marker can never collide with a real result, and -1 serves. Leading zeros fall out correctly too: 0000000005 has ten digits, parses to 5, is not above the int limit, and so goes to getValueAsInt like any other small size. Calling getValueAsInt after getValue on the same attribute should be harmless, as reading an attribute's text probably does not consume it, but that is worth confirming against the reader.

For an attribute of 3000000000, the present line passes the text to an int conversion, which cannot return that number whatever it does with the excess. Under the new rule the parser returns 3000000000 and the field holds it. For an attribute of 4096, the parser declines because the text is only four characters long, and getValueAsInt supplies the value just as it does today.

Writing follows the same split. A size that fits an int still goes through writeIntAttribute, so ordinary manifests come out with the same call and the same argument as now. A larger one is turned into decimal text with Long.toString and written through writeAttribute, which writeTo already uses with a string for the full path. I could use the text route for all sizes, but then I would depend on both writer methods formatting identically, and the small branch costs little. The attribute keeps its name and its position before the encryption data, and unencrypted entries still write no size.

The accessor is the compatibility question. Changing getSize to return long would break any caller that assigns it to an int, so it has to stay an int. For oversized archive entries it returns the wrapped value today, and a narrowing cast on return preserves that precisely. Clamping to Integer.MAX_VALUE or throwing would be arguably nicer, but either would change what existing callers get, so I document the narrowing and leave it alone.

Callers who want the truth get a second accessor, getLongSize, which returns the field unchanged. Any code that sizes buffers or checks lengths from the manifest could move to it over time; whether some of them should do so right away still has to be checked. One visible shift remains: for an oversized size read from XML, getSize now gives the low 32 bits of the real number, where before it gave whatever the reader's int conversion produced, or the conversion failed if that is how it reacts.

An entry whose size is never set is unaffected. A long field defaults to 0 just as the int did, so an encrypted entry without a known size still writes 0 through writeIntAttribute. I considered telling an absent size apart from an empty one, but that would alter the output for entries that work today, and it is a separate matter from the range of the number.

Tests should pin the boundary from both sides. Sizes of 2147483647 and 2147483648 read from an attribute should come back whole from getLongSize and be written as the same digits for an encrypted entry. An archive entry of 3,000,000,000 bytes should report that through getLongSize and -1294967296 through getSize. Text such as 0000000005, a value past Long.MAX_VALUE and something non-numeric should each behave exactly as getValueAsInt makes them behave.

@@ -4,7 +4,8 @@
  * attributes through the shared name table, then the child elements, parsing only encryption-data
  * and skipping the rest. writeTo always writes the path and adds size and encryption data only for
  * encrypted entries. The stored path stays encoded, and getDecodedPath and isDirectory decode it
- * on demand.
+ * on demand. The size is held as a long, so entries beyond the int range are read and written with
+ * their real size. getLongSize returns it whole, and getSize narrows it to an int.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -15,7 +16,10 @@
 {
 	private String mediaType;
 	private String fullPath;
-	private int size;
+	/**
+	 * The size in bytes, or 0 when none was given.
+	 */
+	private long size;
 	private String version;
 	private EncryptionData encryption;
 	/**
@@ -23,6 +27,14 @@
 	 * match the case numbers below.
 	 */
 	private static final NameTable2 ATTRIBUTES = new NameTable2("full-path", "media-type", "size", "version", "encryption-data");
+	/**
+	 * The number of digits in Integer.MAX_VALUE. Shorter numbers always fit an int.
+	 */
+	private static final int MAX_INT_DIGITS = 10;
+	/**
+	 * Returned by parseLargeSize for text that is left to the int parsing of the reader.
+	 */
+	private static final long NOT_LARGE = -1;
 
 	ManifestFileEntry()
 	{
@@ -38,8 +50,8 @@
 	{
 		fullPath = PathUtil.encodePath(archiveEntry.getName());
 		mediaType = archiveEntry.getMediaType();
-		// The stream length is cast to int, so lengths above Integer.MAX_VALUE wrap.
-		size = (int)archiveEntry.getStream().getLength();
+		// The stream length is kept whole. Only getSize narrows it.
+		size = archiveEntry.getStream().getLength();
 	}
 
 	final void readAttributes(ImportContext context)
@@ -63,7 +75,7 @@
 					}
 				case 2:
 					{
-						size = xmlReader.getValueAsInt();
+						size = readSize(xmlReader);
 						break;
 					}
 				case 3:
@@ -76,6 +88,48 @@
 		// Runs after the attribute loop, so encryption data is read only once all attributes are
 		// stored.
 		readChildren(xmlReader);
+	}
+
+	/**
+	 * Reads the size from the current attribute. Only sizes above Integer.MAX_VALUE are parsed
+	 * here. All other text, malformed text included, is left to the reader.
+	 */
+	private static long readSize(ControlReader xmlReader)
+	{
+		final long largeSize = parseLargeSize(xmlReader.getValue());
+		if (largeSize != NOT_LARGE)
+		{
+			return largeSize;
+		}
+		return xmlReader.getValueAsInt();
+	}
+
+	/**
+	 * Returns the value of a plain run of decimal digits if it is above Integer.MAX_VALUE and fits
+	 * a long, and NOT_LARGE for any other text.
+	 */
+	private static long parseLargeSize(String text)
+	{
+		if (text.length() < MAX_INT_DIGITS)
+		{
+			return NOT_LARGE;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+			{
+				return NOT_LARGE;
+			}
+			// Checked before the multiplication, which could overflow.
+			if (value > (Long.MAX_VALUE - digit) / 10)
+			{
+				return NOT_LARGE;
+			}
+			value = value * 10 + digit;
+		}
+		return value > Integer.MAX_VALUE ? value : NOT_LARGE;
 	}
 
 	final void writeTo(VmlWriter writer)
@@ -85,10 +139,26 @@
 		writer.writeAttribute("manifest:full-path", fullPath);
 		if (isEncrypted())
 		{
-            writer.writeIntAttribute("manifest:size", size);
+            writeSize(writer);
             encryption.write(writer);
 		}
 		writer.writeEndElement("manifest:file-entry");
+	}
+
+	/**
+	 * Writes the size attribute. A size outside the int range is written as decimal text.
+	 */
+	private void writeSize(VmlWriter writer)
+	{
+		final int intSize = (int)size;
+		if (intSize == size)
+		{
+			writer.writeIntAttribute("manifest:size", intSize);
+		}
+		else
+		{
+			writer.writeAttribute("manifest:size", Long.toString(size));
+		}
 	}
 
 	private void readChildren(XmlReader xmlReader)
@@ -147,8 +217,20 @@
 		return fullPath;
 	}
 
+	/**
+	 * Returns the size narrowed to an int, so sizes above Integer.MAX_VALUE wrap. Use getLongSize
+	 * where entries can be that large.
+	 */
 	final int getSize()
 	{
+		return (int)size;
+	}
+
+	/**
+	 * Returns the whole size, or 0 when none was given.
+	 */
+	final long getLongSize()
+	{
 		return size;
 	}
 
